getResumeIntent records whether the video flow was open and which video was showing, but a running activity that receives this intent on its title page stays there. It should return to the recorded video instead, without disturbing a video that is already open.

getResumeIntent writes the boolean extra "resume_to_video_flow" and, when it finds one, the current video id. In onNewIntent, the branch that sets autoEnterFlow and reads the resume id runs only for the OPEN_DOUYIN action or for the "watchrss.debug.auto_enter_douyin_flow" extra. A resume intent carries neither, so its flag and its id are both ignored when it reaches an activity that already exists. DouyinEntryProvider does call readResumeAwemeId on the activity's intent to supply initialVideoAwemeId, but that probably happens only when the view model is first built, so it does not help here.

A resume intent needs the same treatment as the debug open: autoEnterFlow set to true and resumeAwemeId read from the new intent. I therefore let it into the existing branch instead of writing a second one that could drift from the first. The extra's key is now needed by both the writer and the reader, so it becomes a private constant beside EXTRA_RESUME_AWEME_ID, with the same string value. Intents built earlier still match.

The resume case needs one more condition, which is that showTitlePage is true. Without it, a resume intent arriving while a video is open would arm auto-enter and could pull the user away from that video, or back into the flow later. The debug open keeps its present condition without this limit. Because the extra is checked first, an intent without it does not touch the view model for this check.

Take an intent with "resume_to_video_flow" true and "resume_aweme_id" set to "123", arriving while showTitlePage is true. At present the condition is false and neither field changes. With the new condition, autoEnterFlow becomes true and resumeAwemeId becomes "123". If showTitlePage is false, or the extra is false, the branch is still skipped. A test should pin down these three cases, plus a debug open with showTitlePage false, which must still enter the branch. It remains to be checked that the screen's auto-enter effect picks up the armed flag when the items load after the intent arrives.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val EXTRA_RESUME_AWEME_ID = "resume_aweme_id"
+        /** Written by getResumeIntent and read back in onNewIntent. */
+        private const val EXTRA_RESUME_TO_VIDEO_FLOW = "resume_to_video_flow"
 
         /** The class's Compose stability constant, which SwitchLambda22 and ClickAction read. */
         const val NO_FLAGS = 0
@@ -152,7 +154,7 @@
             null
         }
         return Intent(this, DouyinEntryActivity::class.java).apply {
-            putExtra("resume_to_video_flow", nowInDouyinFlow)
+            putExtra(EXTRA_RESUME_TO_VIDEO_FLOW, nowInDouyinFlow)
             // The id extra is added only when one was found, so readResumeAwemeId returns null on
             // relaunch otherwise.
             currentAwemeId?.let { putExtra(EXTRA_RESUME_AWEME_ID, it) }
@@ -192,9 +194,13 @@
             // An advance request leaves the auto-enter and resume state untouched.
             return
         }
-        if (intent?.action == "com.pelratia.watchrss.debug.action.OPEN_DOUYIN" ||
+        val debugOpen = intent?.action == "com.pelratia.watchrss.debug.action.OPEN_DOUYIN" ||
             intent?.getBooleanExtra("watchrss.debug.auto_enter_douyin_flow", false) == true
-        ) {
+        // An intent from getResumeIntent counts only while the title page is showing, so a video
+        // that is already open is not interrupted.
+        val resumeOpen = intent?.getBooleanExtra(EXTRA_RESUME_TO_VIDEO_FLOW, false) == true &&
+            viewModel.uiState.value.showTitlePage
+        if (debugOpen || resumeOpen) {
             autoEnterFlow = true
             resumeAwemeId = readResumeAwemeId(intent)
             val state = viewModel.uiState.value
